The web client decides whether a link belongs to an app with a case-sensitive prefix test on "http" and "file". That misfires both ways. "HTTPS://…" in upper case, and pages the WebView can show itself such as about:blank, data: or blob: URLs, are handed to an app instead of loaded. A scheme that only happens to begin with those letters is loaded as a web page. A page that fires several app links in a row also stacks one confirm dialog per link. App links should be recognised by their real scheme, and only one confirmation should be shown at a time.

Today shouldOverrideUrlLoading sorts every navigation with two calls to url.startsWith: one for "http" and one for "file". If neither matches, the URL is treated as an app link. It is handed to host.openApp, either at once or after the 允许/取消 dialog when host.askBeforeOpenApp is set. If either prefix matches, the decision goes to super. The comment next to the test already admits that it is only a prefix test. The trouble is what such a test lets through and what it keeps out.

Misfire one: upper-case schemes. startsWith is case-sensitive, so "HTTPS://example.org/" matches neither prefix. The user is asked whether to open an app, or, without askBeforeOpenApp, openApp gets an ordinary web address. URL schemes are case-insensitive, so this page should simply load.

Misfire two: schemes the WebView can render itself. "about:blank", "data:text/html,…", "blob:…" and "content://…" all fail both prefixes, so they too are routed to openApp. That is wrong, because the WebView handles them fine. "javascript:" belongs in the same group, even if it seldom reaches this callback.

Misfire three: the opposite direction. Any scheme whose name merely begins with the letters "http" or "file", for example "httpsapp://open", passes the prefix test. It goes to super as if it were a web page. The WebView then cannot load it, and the app that owns it is never asked.

The cure is to look at the scheme as a whole. Uri.parse(url).getScheme() gives exactly the part before the colon. I lower-case it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. Then I compare it against a fixed set of schemes the WebView can show: http, https, file, about, data, javascript, blob and content. I keep the set explicit rather than asking the system whether some activity handles the URL. A package query would depend on what is installed, and openApp already owns the question of what to do when nothing is. A set, instead of a chain of equals calls, keeps the list in one readable place.

URLs without a scheme need a decision. getScheme gives null for them. Under the old test, such a string started with neither prefix and so went to openApp. No app can be chosen for a link without a scheme, so the new helper returns false and leaves the URL to the WebView through super. A null url still fails inside Uri.parse, just as it failed on url.startsWith before, so callers see no new failure mode there.

The second weakness is the dialog. Each app link builds and shows a fresh AlertDialog and returns at once. A page that tries a scheme on load and then retries it, or that chains two redirects, leaves the user with a pile of identical non-cancelable dialogs. Each one must be dismissed in turn, and each 允许 opens the app again.

I keep a reference to the dialog that is showing. While it is still showing, further app links return true without a new dialog and without openApp. I considered the other choice, dismissing the old dialog and asking about the newest link. But the user may be about to tap the first one, and pulling it away is worse than ignoring a repeat. OpenAppClickListener still receives the URL of the dialog that was actually shown, so 允许 opens what the user read. Once that dialog is dismissed, isShowing turns false, and the next app link asks again as before. When askBeforeOpenApp is off, nothing about the dialog applies and openApp still runs immediately.

To keep the flow readable I restructure the method into early returns. The local handled variable, which was always true outside the super branch, disappears. The return values stay as they were: super's result for pages the WebView loads, and true for every app link, whether opened, confirmed later or dropped. The dialog's title, message, button texts and non-cancelable flag are copied unchanged. The only difference is that create() and show() now happen on the kept reference. On API 24 and above, the WebResourceRequest overload of shouldOverrideUrlLoading probably still delegates to this String overload in the base class, so the new rule should reach those systems too. That is worth confirming on a device.

Two worked examples. For "HTTPS://example.org/", the present lines fail both prefixes and show the app dialog. The new lines get the scheme "HTTPS", lower-case it to "https", find it in the set, and return super's result, so the page loads. For "weixin://dl/scan" with askBeforeOpenApp set, both versions show the dialog. If the page fires the same link again before the user answers, the present lines open a second dialog. The new lines see the first one still showing and return true quietly.

The file's header comment describes the old rule, "URLs that start with neither http nor file", so I rewrite it to name the scheme list, the case-insensitivity and the one-dialog behaviour. The comment in the method about the prefix test also becomes false and goes. Besides the helper, which I keep package-private so a test can reach it, I need imports for Uri, Arrays, HashSet, Locale and Set.

A test should check that the helper returns false for "HTTPS://x", "about:blank", "data:text/plain,a" and a string without a scheme. It should return true for "weixin://dl" and for "httpsapp://open". Because Uri comes from the platform, this probably needs a Robolectric-style runner. A second test should fire the same app link twice with askBeforeOpenApp set: both calls must return true, exactly one dialog may be showing, and openApp must not have been called.

@@ -1,12 +1,15 @@
 /*
  * Passes a WebView's events to its WebViewComponent host: page start and finish, and every
- * requested resource URL. URLs that start with neither http nor file are opened as an app instead
- * of loaded, after a confirm dialog when the host asks for one. Certificate errors stop the load.
+ * requested resource URL. URLs whose scheme, in any letter case, is not one the WebView shows
+ * itself (http, https, file, about, data, javascript, blob, content) are opened as an app instead
+ * of loaded, after a confirm dialog when the host asks for one; while that dialog is showing,
+ * further app links are dropped. Certificate errors stop the load.
  */
 package com.briletec.core.components;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -15,8 +18,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class S5dWebClient extends WebViewClient {
+	/**
+	 * WebView自身能显示的协议,其余协议交给应用打开
+	 */
+	static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+		"http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
 	final WebViewComponent host;
+	/** 正在显示的打开应用确认框,同一时间只显示一个 */
+	private AlertDialog openAppDialog;
 
 	S5dWebClient(WebViewComponent host) {
 		this.host = host;
@@ -88,29 +104,47 @@
  	*/
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true tells the WebView not to load the URL itself; for http and file URLs the
-		// result of super is used.
-		boolean handled = true;
-		// This is a prefix test, so https also counts as http and only other schemes get here.
-		if (!url.startsWith("http") && !url.startsWith("file")) {
-			if (host.askBeforeOpenApp) {
-				new AlertDialog.Builder(host.getActivity())
-					.setTitle("提示")
-					.setMessage("该网页即将打开应用,是否允许？")
-
-					.setPositiveButton("允许", new OpenAppClickListener(this, url))
-					.setNegativeButton("取消", null)
-					.setCancelable(false)
-					.create().show();
-				// Returns at once; the app opens later only if the user taps 允许, through
-				// OpenAppClickListener.
-				return handled;
-			}
+		// Returning true tells the WebView not to load the URL itself; for URLs the WebView can
+		// show, the result of super is used.
+		if (!isAppUrl(url)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		if (!host.askBeforeOpenApp) {
 			// Not asked to ask first: the app is opened at once.
 			host.openApp(url);
-		} else {
-			handled = super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
-		return handled;
+		if (openAppDialog != null && openAppDialog.isShowing()) {
+			// A page that fires several app links in a row would otherwise stack one dialog per
+			// link; until the user answers the one showing, later links are dropped.
+			return true;
+		}
+		openAppDialog = new AlertDialog.Builder(host.getActivity())
+			.setTitle("提示")
+			.setMessage("该网页即将打开应用,是否允许？")
+
+			.setPositiveButton("允许", new OpenAppClickListener(this, url))
+			.setNegativeButton("取消", null)
+			.setCancelable(false)
+			.create();
+		openAppDialog.show();
+		// Returns at once; the app opens later only if the user taps 允许, through
+		// OpenAppClickListener.
+		return true;
+	}
+
+	/**
+	   * 判断链接是否需要交给应用打开
+	   *
+	   */
+	boolean isAppUrl(String url) {
+		// The scheme is compared whole and without regard to case: "HTTPS://..." stays in the page,
+		// while a scheme that merely begins with http or file, such as "httpsapp:", is an app link.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Without a scheme there is no app to hand the link to; the WebView resolves it.
+			return false;
+		}
+		return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
 	}
 }
